The time checks cannot be steered or observed. Each one reads System.currentTimeMillis directly and only prints its verdict. In practice the "Time stood still!" and "Time travelling, woo hoo!" branches, and their "Time start！" and "Time out!" counterparts, cannot be reached on demand, and a caller has to capture standard output to learn which line came out. I want to hand the checks a clock of my own choosing and get the printed line back, so every branch can be reproduced. A Date built from that same clock would help too. The existing no-argument methods must print exactly what they print today.

Every check in this class follows the same shape. It takes one baseline reading from System.currentTimeMillis. It takes a second reading and tests whether it is smaller than the baseline. Only if that test fails does it take a third reading and test it for equality with the baseline. One of three fixed lines goes to standard output and the method returns void. The checkTimeTravel12 comments spell this out, including the subtle point that the second reading is never compared for equality. That is exactly why the outcome is hard to pin down: it depends on what a real wall clock does between three calls a few nanoseconds apart.

That has two consequences. First, the branch that prints "Time travelling, woo hoo!" only runs if the system clock is set back between the baseline and the second read, which nobody can arrange on cue. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between the reads. Second, because the methods return nothing, the only way to learn the outcome is to redirect System.out and parse it. A caller cannot reproduce a branch, and cannot cheaply check which branch ran.

What I want is a clock source supplied by the caller. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly as a method reference. So the real clock and a scripted one can go through the same code. I add two new public methods, checkTimeTravel(LongSupplier clock) and checkTimeStart(LongSupplier clock). They run the same three-reading logic against the supplied clock, print the line and also return it as a String.

I considered adding a LongSupplier parameter to every numbered method, or giving each numbered method a String-returning twin. With eleven checkTimeTravel methods and six checkTimeStart methods, that multiplies the duplication the class already has. It also adds nothing, because the numbered methods differ only in name. A single clock-aware method per message family covers every outcome. I then make checkTimeTravel12 and checkTimeStart07 delegate to the new methods with System::currentTimeMillis. That keeps one copy of the logic and its explanatory comments for each family. The doc comments elsewhere say checkTimeTravel22 is identical in logic to checkTimeTravel12, and checkTimeStart12 is identical to checkTimeStart07. Those statements stay true, because the delegating versions read the same clock in the same order and print the same strings. I leave the other numbered methods alone. They are public names that other code may call, and rewriting them serves no purpose here.

Order of evaluation matters and I keep it exactly. The baseline is read once into baseTime. The second read happens inside the first if condition. The third read happens only inside the else-if condition, so it is skipped whenever the first test succeeds. The only structural change is that each branch assigns a local message instead of printing. The single System.out.println(message) follows the if chain, and then the method returns message. Nothing else happens between the reads and the print, so the printed output of checkTimeTravel12 and checkTimeStart07 is unchanged. The "Time start！" literal keeps its full-width exclamation mark character for character.

To make scripted clocks easy, I add a static fixedReadings(long... readings) that returns a LongSupplier. It yields the given values in order and then keeps repeating the last one. Repeating the last value matters because the number of reads per check varies: a check stops after two reads when time appears to go backwards, and uses three otherwise. A supplier that ran out and threw would make that variation a trap. An empty argument list has no sensible last value, so it throws IllegalArgumentException right away instead of failing later inside a check. The varargs array is cloned so that a caller who changes their array afterwards does not change the readings.

The supplier returned by fixedReadings keeps a position counter, so reading it changes its own state. The class header currently says that apart from printing and throwing no method has side effects. I amend that sentence to mention the advancing supplier. The class itself still holds no fields and no shared state; each call to fixedReadings builds its own independent supplier. The header also describes the checks as reading System.currentTimeMillis and returning Dates for the moment of the call. I extend that description to cover the clock-driven variants.

For dates I add createDate(LongSupplier clock), which takes exactly one reading and returns new Date(clock.getAsLong()). That lets a caller build a Date for the same scripted instant they used to drive a check. createDate05 and createDate06 stay untouched, so their promise of a fresh Date for the current time still holds.

Take some concrete values. Today, checkTimeTravel12 with a real clock that reads 2000 three times prints "Time stood still!". If the third read is 2001, it prints "Ok, time still moving forward". Nobody can choose which. With the new method, checkTimeTravel(fixedReadings(2000, 2000, 2000)) reads 2000 as baseline and 2000 as the second value, so the less-than test fails. The third value is also 2000, so it prints and returns "Time stood still!". checkTimeTravel(fixedReadings(2000, 1999)) gets 1999 less than 2000 on the second read and returns "Time travelling, woo hoo!" without taking a third reading. checkTimeTravel(fixedReadings(2000, 2000, 2001)) returns "Ok, time still moving forward".

The documented quirk is also reproducible now. checkTimeStart(fixedReadings(2000, 2001, 2000)) has a second reading greater than the baseline, so the first test fails. The third reading equals the baseline, so it prints "Time out!" even though the clock moved forward in between. That is the behaviour the existing comment warns about, and now it can be shown rather than only described. checkTimeStart(fixedReadings(2000, 1999)) returns "Time start！", and fixedReadings(2000, 2001, 2002) gives "Ok, well done!".

Edge cases: a null clock fails with a NullPointerException on the first getAsLong, before anything prints. That seems the right outcome, and I do not add a separate guard. A clock that throws from getAsLong propagates its exception unchanged, also before printing. With fixedReadings(5), every read returns 5, so a check sees baseline, second and third all equal and reports the stood-still line. A single-value clock is therefore a convenient way to freeze time. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no arithmetic, so nothing can overflow.

Nothing outside this class needs to change. The new methods are additions, the old signatures all remain, and the two methods that now delegate keep returning void and printing the same text.

A test should pin down all three outcomes for both families using fixedReadings, comparing the return value and the captured output line. It should include the two-read case, asserting that the third value supplied is never consumed. One way is to follow a backwards step with a distinctive value and then check that the next reading from the same supplier is that value. It should check that fixedReadings repeats its last value and rejects an empty call. It should confirm that createDate(fixedReadings(1234)).getTime() is 1234. Finally, it should check that checkTimeTravel12 and checkTimeStart07 still print one of their three original lines against the real clock.

@@ -2,14 +2,18 @@
  * Holds a separate set of probe methods with no fields and no shared state, so each call stands
  * alone and no call order matters. The clock checks take one baseline reading from
  * System.currentTimeMillis, compare two further readings against it, and print one of three fixed
- * lines. The spin loops run ten empty passes, and the wrap methods always end by throwing an
- * unchecked exception. The rest return fixed int values, print a greeting, or return a new Date
- * for the moment of the call. Apart from printing to standard output and throwing, no method has
- * side effects.
+ * lines. Two of the checks can also read a caller-supplied clock instead and hand back the line they
+ * printed, so each outcome can be reproduced on demand. The spin loops run ten empty passes, and
+ * the wrap methods always end by throwing an unchecked exception. The rest return fixed int values,
+ * print a greeting, return a new Date for the moment of the call or for a caller-supplied clock's
+ * reading, or build a clock that replays fixed readings. Apart from printing to standard output,
+ * throwing, and such a replaying clock advancing through its own readings, no method has side
+ * effects.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -55,25 +59,37 @@
      * Compares the clock against itself and reports the outcome in one printed line.
      */
     public void checkTimeTravel12() {
+        checkTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading check as checkTimeTravel12, but reads the given clock instead of
+     * System.currentTimeMillis. Prints the outcome and returns the printed line, so a caller can
+     * drive and observe each branch with chosen readings.
+     */
+    public String checkTimeTravel(LongSupplier clock) {
 
         // The baseline is taken once, and both tests below measure against it.
-        long baseTime = System.currentTimeMillis();
-
+        long baseTime = clock.getAsLong();
+
+        String message;
         // This test and the next each take a fresh reading. Example: baseTime 2000 and this read
         // 2000, so the test is false; if the next read is also 2000, "Time stood still!" prints,
         // and if it is 2001, the final branch prints instead.
-        if ( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            // Printed only when the third reading matches the baseline; the second reading is
+        if ( clock.getAsLong() < baseTime ) {
+            message = "Time travelling, woo hoo!";
+        } else if ( clock.getAsLong() == baseTime ) {
+            // Chosen only when the third reading matches the baseline; the second reading is
             // never compared for equality.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Covers both a clock that moved forward and one whose second reading equalled the
             // baseline but whose third did not.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoop21() {
@@ -137,22 +153,33 @@
      * Same three-reading structure as checkTimeTravel12, with its own messages.
      */
     public void checkTimeStart07() {
-
-        long baseTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < baseTime ) {
-            // Reachable only if the wall clock was set back between the baseline and the second
+        checkTimeStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading check as checkTimeStart07, but reads the given clock instead of
+     * System.currentTimeMillis. Prints the outcome and returns the printed line.
+     */
+    public String checkTimeStart(LongSupplier clock) {
+
+        long baseTime = clock.getAsLong();
+
+        String message;
+        if ( clock.getAsLong() < baseTime ) {
+            // Reachable only if the clock went back between the baseline and the second
             // reading.
-            System.out.println("Time start！");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            // Printed when the third reading still equals the baseline.
-            System.out.println("Time out!");
-        } else {
-            // Printed for any other outcome, such as at least one millisecond having passed by the
+            message = "Time start！";
+        } else if ( clock.getAsLong() == baseTime ) {
+            // Chosen when the third reading still equals the baseline.
+            message = "Time out!";
+        } else {
+            // Chosen for any other outcome, such as at least one millisecond having passed by the
             // third reading.
-            System.out.println("Ok, well done!");
-        }
-
+            message = "Ok, well done!";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped08() {
@@ -433,4 +460,36 @@
     public Date createDate06() {
         return new Date();
     }
+
+    /**
+     * Returns a newly allocated Date for a single reading of the given clock, so a Date can match
+     * the readings used to drive checkTimeTravel or checkTimeStart.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a clock that yields the given readings in order and then keeps repeating the last
+     * one, so it never runs out however many times a check reads it. At least one reading is
+     * required. The readings are copied, so later changes to the caller's array have no effect.
+     */
+    public static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long value = copy[next];
+                if (next < copy.length - 1) {
+                    next++;
+                }
+                return value;
+            }
+        };
+    }
 }
